The doctor list's search does not survive normal screen changes. After a rotation the typed query is gone: the search box comes back closed and the full list is shown. When the user opens a doctor's schedule and comes back, the list is still filtered but the search box is closed and empty, so nothing explains why doctors are missing. A fresh network result also ignores a query typed while it was loading. The list and the search box should always agree, and the query should be kept across recreation.

Today the search query lives only in the mSearchQuery field. onQueryTextChange writes it, and onStart reads it to refilter after reloading the doctors held in ScheduleDoctorsStorage. That is the only reuse. Nothing writes the query into the instance state, so when the activity is recreated, for example on rotation, the new fragment starts with mSearchQuery null. onCreate asks the data storage for the schedule doctors storage with savedInstanceState != null, so the stored list probably survives. onStart then shows that whole list unfiltered, and the search item is built collapsed. The user's query is simply lost.

There is a second mismatch that does not involve recreation. When the user taps a doctor with an active record, the fragment moves to the back stack. Its view and options menu are torn down, but the instance and its fields stay. On return, onStart finds mSearchQuery still set and filters the list. onCreateOptionsMenu, however, inflates a fresh, collapsed search item with an empty SearchView. The list is filtered by text the user can no longer see, and the only way to clear it is to open the search box and type something else.

The third gap is in the success handler. Its own comment says the current search filter is not reapplied there. If the user types while the progress view is showing, or after tapping the error layout to retry, mAdapter.setData replaces the data with the full list. The search box still shows the query, but the list does not respect it.

All three have the same cause: the query is treated as something only onStart needs, not as state of the screen that the list and the search box must both reflect. I want one rule everywhere. Whenever the adapter gets data, the current query is applied. Whenever the search box is built, it shows the current query. The query also outlives recreation.

For recreation I save the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This fits the flow the file already has. onCreate runs before onStart, and onStart already refilters the stored doctors whenever mSearchQuery is not null. Once the field is restored, the list is filtered without any further change there. I considered keeping the query in ScheduleDoctorsStorage next to the doctors. But that storage holds fetched data, and whether it is kept depends on the flag passed to getScheduleDoctorsStorage. The query is UI state of this one fragment instance, and the saved-state bundle is the usual place for that. It also does not affect any stored format other code might rely on.

For the search box, onCreateOptionsMenu has to open the item and put the text back when there is a non-empty query. One detail matters here. Expanding a collapsible SearchView most likely clears its text, and because setupSearchView registers this fragment as the query listener, that clearing would call onQueryTextChange with an empty string. That would overwrite mSearchQuery and unfilter the list. So I copy the query into a local before setupSearchView and before expanding, then call setQuery with the copy and submit false. setQuery goes through the same text watcher, so onQueryTextChange fires with the restored text. That sets mSearchQuery back and runs the filter again, which is harmless because it matches what onStart did.

I cannot be sure from this class that the menu item is declared collapsible. If it is not, expandActionView returns false and does nothing. In that case I call setIconified(false) on the SearchView so it opens anyway. After that I call clearFocus so the keyboard does not pop up just because the menu was rebuilt. The user sees the query and the filtered list, not an input prompt.

Empty queries need care. TextUtils.isEmpty treats null and "" the same. A fresh fragment has null, and a user who collapsed the box has "", because collapsing a SearchView sets an empty query through the listener. Neither should reopen the search box, and neither needs a filter in the success handler. In onStart the existing null check stays. Filtering with "" probably just shows everything, so I leave that line alone rather than change behaviour the task does not ask about. This needs a new import of android.text.TextUtils, which is part of the platform.

In the success handler I apply the filter right after setData when the query is non-empty, and I rewrite the comment that said the filter is not reapplied. The error handler and the throwable branch in fetchData only switch the ViewController to the error state, so they need nothing. onViewCreated runs before onStart, and onStart already refilters stored data, so the stored branch in onViewCreated also needs no change.

Here is the rotation case. The user types "ort" and the adapter is filtered. Today, after rotation, mSearchQuery is null, onStart calls setData with the full stored list and skips the filter, and the search item appears collapsed. With the change, onSaveInstanceState writes "ort" and onCreate reads it back. onStart filters the stored doctors by "ort". onCreateOptionsMenu copies "ort", expands the item, sets "ort" into the SearchView and clears focus. The box and the list agree.

Here is the late-response case. The error view shows, the user taps it, fetchData shows progress, and the user types "ort" before the response arrives. Today the success event calls setData with every doctor, and the list ignores "ort" until the next keystroke. With the change, the handler calls setData and then filters by "ort". The back-stack return works the same way: mSearchQuery is still "ort" in the retained instance, onStart filters, and the rebuilt menu now shows "ort" instead of an empty, collapsed box.

Callers are not affected. newInstance keeps its signature and arguments, so MapDetailFragment and ScheduleByPolyclinicsFragment build the fragment exactly as before. No injected fields change, so the generated members injector still compiles. The events, the storage calls and the request in fetchData stay as they are. The only new visible behaviour is the restored search state and the reapplied filter.

I also update the comments this makes false. The class header says the query is kept only for onStart. The field comment says the query is null until the user types, which is no longer the only way it gets a value.

An instrumented test should cover three things. First, type a query, rotate, and check that the adapter count matches the filtered count and that the SearchView shows the same text. Second, open a doctor, go back, and check that the search box shows the query that still filters the list. Third, deliver a success event while a query is set and check that the list stays filtered. A fourth case should confirm that with no query, or after collapsing the box, rotation leaves the search item collapsed and the list complete.

@@ -5,11 +5,14 @@
  * runs the repository request on an IO thread, saves a successful list into the storage and posts
  * a success or error event on the bus. The onEventMainThread handlers apply that event to the
  * adapter or ViewController while the fragment is registered, between onStart and onStop. The
- * search query is kept so that onStart can reapply the filter when it reloads stored data.
+ * search query is kept so that onStart can reapply the filter when it reloads stored data; it is
+ * also saved with the instance state, applied to freshly fetched doctors and put back into the
+ * search box whenever the options menu is built, so the list and the search box always agree.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
     private static final String ARG_LPU_ID = "lpu_id";
     private static final String ARG_UNIT_NAME = "unit_name";
 
+    /**
+     * Instance-state key for the search query, written in onSaveInstanceState and read in
+     * onCreate when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Inject
     protected Repository repository;
     @Inject
@@ -82,8 +91,9 @@
     private StickyListHeadersListView mListView;
 
     /**
-     * Last text typed in the search box, null until the user types; onStart uses it to refilter
-     * after reloading stored doctors.
+     * Last text typed in the search box, null until the user types or saved state brings it back;
+     * onStart uses it to refilter after reloading stored doctors, the success handler uses it for
+     * fresh doctors, and onCreateOptionsMenu shows it again in the search box.
      */
     private String mSearchQuery;
     private String mUnitName;
@@ -214,6 +224,12 @@
         mUnitId = bundle.getLong(ARG_UNIT_ID);
         mLpuId = bundle.getLong(ARG_LPU_ID);
         mUnitName = bundle.getString(ARG_UNIT_NAME);
+
+        // A query typed before the fragment was recreated is brought back so that onStart filters
+        // the stored doctors with it and the search box shows it again.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -224,7 +240,19 @@
         // The action view is cast to the AndroidX SearchView, so menu_search must declare that
         // class for the search item.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(miSearch);
+        // Expanding the item clears its text and reports "" to onQueryTextChange, so the current
+        // query is copied first and set again once the search view is open.
+        String restoredQuery = mSearchQuery;
         setupSearchView(searchView);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!miSearch.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // setQuery goes through onQueryTextChange, which stores the query and filters again.
+            searchView.setQuery(restoredQuery, false);
+            // The box only shows the kept query; it should not grab focus and open the keyboard.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -306,9 +334,12 @@
 
     public void onEventMainThread(ScheduleDoctorsUnitSuccessEvent event) {
         ScheduleDoctorsUnitResponse result = event.getResult();
-        // Replaces the adapter data with the new list; the current search filter is not reapplied
-        // here.
+        // Replaces the adapter data with the new list and reapplies the current search filter, so
+        // a response that arrives after the user typed does not show the full list under a query.
         mAdapter.setData((List) result.getData());
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @Override
@@ -326,6 +357,13 @@
         // Filtering already happens on every text change, so submit adds nothing; returning true
         // marks the event as handled.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment filters the stored doctors and refills the search box.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
